A clan entry hands out its colour, creation time, tag and name only as raw response values. Anyone showing a clan has to turn the colour text into a number, the creation seconds into a date, and tag plus name into a title, and each step breaks easily on missing or odd data. Let the entry supply all three ready to show: an opaque colour, a proper date, and a title such as "[TAG] Name" that copes with either half missing. Unusable data should give null, not an exception. Existing values and the JSON must stay as they are.

The model is a plain holder today. getColor returns the string that came in the response, getCreatedAt returns a boxed Integer, and getName and getTag return strings, all of them nullable. That is fine for parsing, but none of these is what a list row or a detail screen needs. A view wants a colour number, a date it can format and one line of title text.

The need matters because Clans holds a nullable list of these entries, so whatever displays clans probably works through several at a time. One entry with an absent colour or creation time should cost that row its tint or its date, not bring down the whole list. With the raw getters alone, every place that displays a clan has to remember that on its own, and the class comment already warns that each getter must be null-checked.

I want the conversions on the entry itself, as extra read methods beside the raw ones. Changing the return type of getColor or getCreatedAt would break callers that use the string or the number today, so those stay untouched. Storing converted values in new fields is also wrong: Gson binds instance fields, so new ones would leak into the JSON mapping, and they would go stale when a setter runs. Computing on each call avoids both problems, and the work is tiny.

For the colour I accept exactly one form, a hash sign followed by six hex digits, which is probably what the service sends. The result is an ARGB number with the alpha bits set, because a bare RGB number has zero alpha and would draw as fully transparent on Android. With the color field at "#4A90E2", the present code can only return that text; the new method gives 0xFF4A90E2, which prints as -11890462 since the top bit is set. The negative number is expected and correct for this format.

I considered Integer.parseInt with radix 16 on the text after the hash, but it throws on bad digits and it accepts a leading sign, so "#+12345" would pass as a colour. The platform's own colour parser also throws on malformed text, and it would tie a plain model class to Android, which makes it awkward to test on a desktop JVM. A short loop over Character.digit rejects anything that is not a digit in that radix and needs no exception handling. So "#12G456" gives null, and so does "4A90E2" without its hash, because the length check fails first.

Returning null for an unusable colour, and not some default, is deliberate. The entry cannot know which fallback fits a given screen or theme, and a made-up black would look like real data. From Kotlin, which Clans is written in, a caller can supply its own fallback with a single elvis operator. It also matches how the rest of the class says that something is absent.

The creation time is most likely Unix time in whole seconds: a current timestamp in milliseconds would not fit an Integer at all. java.util.Date wants milliseconds, so the value has to be scaled, and the obvious trap is doing that in int arithmetic. I keep the factor as a long, so the unboxed seconds are widened before the multiplication. I also want the comment on the created_at field to state the unit, since nothing there says it now.

With createdAt at 1400000000, a caller who passes the raw number straight to Date lands in January 1970. The new method multiplies to 1400000000000 and yields 13 May 2014, 16:53:20 UTC. When created_at is missing, the null check returns null before any unboxing takes place. I leave a zero alone: it becomes the epoch, because the model has no grounds to decide that a number which was actually sent means nothing. I choose Date over the java.time types because the latter are not available on older Android versions without extra support.

The title joins tag and name as "[TAG] Name". Plain concatenation in a caller would show the word null when a half is absent, so with tag null and name "Steel Wolves" it would read "[null] Steel Wolves". The new method gives "Steel Wolves" there, "[SW] Steel Wolves" when both are present, and "[SW]" when only the tag is. An empty string counts as missing, otherwise an empty tag would leave a pair of hollow brackets. If neither half has text, the result is null. I do not trim or change case, since the text belongs to the clan.

The class comment needs care, because it says the getters and setters only read and write fields without validation. That stops being true for the three new methods. I narrow the sentence to the accessors named after a field, and say that the others are derived, return null when there is nothing usable, and stay out of the JSON. The three constants do not disturb the mapping either, as Gson skips static fields by default.

Compatibility looks safe. Nothing existing changes its name, type or result, and the declaration in Clans keeps compiling as it is. Kotlin code will see the new methods as additional read-only properties next to the current ones. The only thing worth checking is whether an extension with one of the same names already exists elsewhere, because a member would take precedence over it; I think that is unlikely.

Tests should pin the edges more than the happy path. For the colour: a valid value in upper and lower case, null, a missing hash, a wrong length, a non-hex letter and a sign character. For the date: null, and a value large enough that int multiplication would overflow, such as 1400000000. For the title: all four combinations of present and absent halves, plus an empty tag. One more check should serialise a filled entry and confirm that no key shows up for the derived values, and another should set a new colour and see the derived number follow it.

@@ -2,8 +2,10 @@
  * Gson model for one clan entry: creation time, colour, emblems, member count, name, game, tag and
  * clan id, each bound to its JSON key. Every field is a nullable boxed or reference type, so a key
  * absent from the response leaves the field null instead of zero. Callers must therefore
- * null-check each getter. Emblems reuses the type from the texnika model package, and the getters
- * and setters only read and write fields without validation.
+ * null-check each getter. Emblems reuses the type from the texnika model package. The getters and
+ * setters named after a field only read and write it without validation. getColorArgb,
+ * getCreatedDate and getDisplayName have no field of their own: they are worked out from the raw
+ * fields on every call, give null when those hold nothing usable, and stay out of the JSON.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.clan;
 
@@ -13,10 +15,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Date;
+
 public final class Datum {
     /**
-     * Boxed Integer instead of int, so a missing created_at stays null. Unboxing it directly would
-     * throw.
+     * Length of a colour written as "#RRGGBB".
+     */
+    private static final int COLOR_LENGTH = 7;
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * A long on purpose: multiplying present-day seconds by an int 1000 would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Unix time in whole seconds, see getCreatedDate for a Date. Boxed Integer instead of int, so a
+     * missing created_at stays null. Unboxing it directly would throw.
      */
     @SerializedName("created_at")
     @Expose
@@ -65,9 +82,40 @@
         return color;
     }
 
+    /**
+     * The colour as an opaque ARGB number, or null when color is absent or is not a hash sign
+     * followed by six hex digits.
+     */
+    @Nullable
+    public final Integer getColorArgb() {
+        if (color == null || color.length() != COLOR_LENGTH || color.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < COLOR_LENGTH; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
     @Nullable
     public final Integer getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The creation time as a Date, or null when created_at is absent.
+     */
+    @Nullable
+    public final Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt * MILLIS_PER_SECOND);
     }
 
     @Nullable
@@ -88,6 +136,23 @@
     @Nullable
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Title in the form "[TAG] Name". A missing or empty half is left out, and the result is null
+     * when both are.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        boolean hasTag = tag != null && !tag.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasTag && hasName) {
+            return "[" + tag + "] " + name;
+        }
+        if (hasTag) {
+            return "[" + tag + "]";
+        }
+        return hasName ? name : null;
     }
 
     @Nullable
